The point-details screen repeats its small pieces of state handling in several spots. Picking a tab, and the default selection at start-up, each reset type and page, swap the two tab backgrounds and reload, in three nearly identical copies. The rule "step the page back, but never below 1" is written out separately for a missing login, a failed request and a page past the end. The request callback also parses and merges rows inline. I want one place for each of these rules, with every request, message and list result staying exactly as it is now.

This activity keeps two pieces of paging state, postStat (3 for income, 2 for consumption) and pageIndex. Tab clicks, pull-to-refresh and load-more change them and then call transmitData. Selecting a tab is spelled out three times. The income case in onClick sets postStat=3 and pageIndex=1, gives ll_mc_consume the plain background and ll_mc_income the pressed one, then calls transmitData. The consumption case does the mirror image with 2. The end of init repeats the income half again, without the two assignments, because the field defaults already hold 3 and 1. Changing how a selected tab looks, or what a tab switch resets, means touching all three copies and keeping them in step.

The page rollback is copied in the same way. With no token, transmitData does "if pageIndex>1, pageIndex--". onFailure does the same thing behind its staleness check, with "pageIndex > 1" folded into that condition. The success path has its own bare pageIndex-- when totalPage is smaller than the current page. These are three spellings of one rule: undo a load-more increment and never go below page 1.

The third awkward spot is onSuccess. It is a long anonymous method. Callback bookkeeping (completing the header refresh, dropping a response for a tab that is no longer current) is mixed with the actual work of parsing the JSON, clearing or appending rows and building the signed reason text. The bare numbers 3 and 2 also show up as the meaning of a tab in the field default, in onClick and in the sign choice. Only the field comment explains them.

My plan is a private selectTab(int stat) that does what each onClick case does today. It sets postStat to stat and pageIndex to 1, gives the other tab the plain background and the chosen tab the pressed one, in that order, and calls transmitData. Keeping the "unselected first, selected second" order makes each call match the current sequence exactly, for both tabs. I pick the two LinearLayouts with conditional expressions, so no lookup structure is needed.

init then ends with selectTab(STAT_INCOME) under the existing default-selection comment. That call also sets postStat=3 and pageIndex=1, which the fields already hold, so the assignments change nothing. The backgrounds are set in the same order as before, and transmitData runs once as before. onClick keeps its try/catch and its switch. Each case shrinks to one selectTab call followed by break, so an exception thrown during a tab switch is still caught and logged there, as it is now.

For the numbers I add two private static final ints, STAT_INCOME=3 and STAT_CONSUME=2. I use them for the postStat default, in the selectTab calls and in the sign choice. The values sent in the request stay 3 and 2, because transmitData still concatenates postStat into the jsonPram string unchanged. The server contract is untouched. The Chinese field comment stays as it is, since it is still accurate.

The rollback becomes rollbackPage(), holding the existing "if(pageIndex>1){ pageIndex--; }". The no-token branch calls it directly. onFailure becomes "if (reqStat == postStat && reqPage == pageIndex) rollbackPage();". Moving the "> 1" test inside the helper is equivalent, because a page of 1 was never decremented in either version. The staleness check and its comment stay as they are.

The success-path decrement needs a bit more care. It sits in the else branch of "pageIndex == 1", and today it subtracts with no lower bound. pageIndex starts at 1 and only grows through onLoadMore. It only shrinks through resets to 1, decrements that stop at 1 or in that branch, and transmitData maps a 0 back to 1. So inside that branch pageIndex is at least 2, and the guard inside rollbackPage always passes. Routing it through the helper gives all three sites the same rule and changes no reachable result.

The parsing moves into applyResponse(String response), placed next to the other helpers after init. onSuccess keeps its Log.e, onHeaderRefreshComplete and the "reqStat != postStat" early return, then hands the response over. applyResponse keeps the existing order. It parses, shows resultMsg and returns if isSuccess is false, then either clears posts on page 1 or, past totalPage, rolls back and shows "已经是最后一页了". It appends every data row with the signed score and notifies the adapter.

I compute the sign string once before the loop, using postStat == STAT_INCOME. postStat cannot change while the loop runs on the main thread, so each row gets the same suffix it gets now. The explanatory comments on paging and on the "sign-in  +5" format move along with the code, so they stay next to what they describe.

I deliberately keep the oddities the current callbacks have. onSuccess checks only the tab, not reqPage. The page-1 check reads the current pageIndex rather than the page the request was sent with. Rows past the last page are still appended. Changing any of these would change behaviour, and this work is only about shape. A parse exception from JSON.parseObject still propagates out of onSuccess as before, just one frame deeper.

Here is an example. Tapping the consumption tab on page 3 of income, today and afterwards alike, leaves postStat=2 and pageIndex=1. ll_mc_income gets bg_pe_top, then ll_mc_consume gets bg_pe_top_pressed. The request carries currPage '1' and type '2'.

Another example. In income mode at page 2, load-more moves pageIndex to 3. If the response says totalPage 2, pageIndex goes back to 2, the last-page toast appears, and a row with reason "sign-in" and score "5" is still appended as "sign-in  +5". If that same request fails instead, and the tab and page still match, pageIndex goes from 3 to 2. At page 1 a failure leaves it at 1.

A test should pin these cases down. Repeated onLoadMore calls with a missing token keep pageIndex from moving past 1. A tab click resets pageIndex to 1 and sends the new type. A failure arriving after a tab switch leaves the new state alone. The existing test's call to onLoadMore on the activity keeps working, since no public or overridden method changes its signature or behaviour.

@@ -41,8 +41,12 @@
 	 * reason and time keys directly.
 	 */
 	private List<Map<String, Object>> posts = new ArrayList<Map<String, Object>>();
+	/** Request type of the income tab. */
+	private static final int STAT_INCOME=3;
+	/** Request type of the consumption tab. */
+	private static final int STAT_CONSUME=2;
 	private int pageIndex=1;
-	private int postStat=3;//默认为3:收入  2:消费
+	private int postStat=STAT_INCOME;//默认为3:收入  2:消费
 	
 	@Override
 	protected int setLayoutID() {
@@ -67,9 +71,59 @@
 		
 		userInfoPref=getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		//默认ll_mc_income选中
-		ll_mc_consume.setBackgroundResource(R.drawable.bg_pe_top);
-		ll_mc_income.setBackgroundResource(R.drawable.bg_pe_top_pressed);
+		selectTab(STAT_INCOME);
+	}
+
+	/**
+	 * Switches to the given tab (STAT_INCOME or STAT_CONSUME): resets to page 1, highlights the
+	 * tab and loads its first page.
+	 */
+	private void selectTab(int stat) {
+		postStat=stat;
+		pageIndex=1;
+		LinearLayout selected = stat == STAT_INCOME ? ll_mc_income : ll_mc_consume;
+		LinearLayout other = stat == STAT_INCOME ? ll_mc_consume : ll_mc_income;
+		other.setBackgroundResource(R.drawable.bg_pe_top);
+		selected.setBackgroundResource(R.drawable.bg_pe_top_pressed);
 		transmitData();
+	}
+
+	/**
+	 * Undoes a load-more increment. Page 1 is never stepped below.
+	 */
+	private void rollbackPage() {
+		if(pageIndex>1){
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Applies one response to the current tab and page. A failed result only shows its message.
+	 */
+	private void applyResponse(String response) {
+		JSONObject result = JSON.parseObject(response);
+		if (!result.getBooleanValue("isSuccess")) {
+			showToast(result.getString("resultMsg"));
+			return;
+		}
+		// Page 1 replaces the list. A later page beyond totalPage steps pageIndex
+		// back and shows a warning, while the rows returned are still appended.
+		if (pageIndex == 1) {
+			posts.clear();
+		} else if (result.getIntValue("totalPage") < pageIndex) {
+			rollbackPage();
+			showToast("已经是最后一页了");
+		}
+		// Appends a signed score to each row: reason "sign-in" with score "5"
+		// becomes "sign-in  +5" in income mode and "sign-in  -5" in
+		// consumption mode.
+		String sign = postStat == STAT_INCOME ? "  +" : "  -";
+		for (Object o : result.getJSONArray("data")) {
+			JSONObject item = (JSONObject) o;
+			item.put("reason", item.getString("reason") + sign + item.getString("score"));
+			posts.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +139,7 @@
 			if(trsidssdssotoken == null||trsidssdssotoken.length() == 0){
 				// Without a token the load-more increment is undone, so the next attempt asks for
 				// the same page again.
-				if(pageIndex>1){
-					pageIndex--;
-				}
+				rollbackPage();
 				showToast("您还没有登录，请先登录");
 			}else{
 				// The parameter wraps a second, single-quoted JSON object as a string. For
@@ -105,8 +157,8 @@
 						// Rolls the page back only when the failed request still matches the
 						// current tab and page, so a stale failure after a tab switch or refresh
 						// leaves the new state alone.
-						if (reqStat == postStat && reqPage == pageIndex && pageIndex > 1) {
-							pageIndex--;
+						if (reqStat == postStat && reqPage == pageIndex) {
+							rollbackPage();
 						}
 						showToast("网络连接超时，请稍后尝试");
 						dismissLoadingDialog();
@@ -126,28 +178,7 @@
 						if (reqStat != postStat) {
 							return;
 						}
-						JSONObject result = JSON.parseObject(response);
-						if (!result.getBooleanValue("isSuccess")) {
-							showToast(result.getString("resultMsg"));
-							return;
-						}
-						// Page 1 replaces the list. A later page beyond totalPage steps pageIndex
-						// back and shows a warning, while the rows returned are still appended.
-						if (pageIndex == 1) {
-							posts.clear();
-						} else if (result.getIntValue("totalPage") < pageIndex) {
-							pageIndex--;
-							showToast("已经是最后一页了");
-						}
-						for (Object o : result.getJSONArray("data")) {
-							JSONObject item = (JSONObject) o;
-							// Appends a signed score to each row: reason "sign-in" with score "5"
-							// becomes "sign-in  +5" in income mode and "sign-in  -5" in
-							// consumption mode.
-							item.put("reason", item.getString("reason") + (postStat == 3 ? "  +" : "  -") + item.getString("score"));
-							posts.add(item);
-						}
-						mAdapter.notifyDataSetChanged();
+						applyResponse(response);
 					}
 					
 					@Override
@@ -167,18 +198,10 @@
 		try {
 			switch (v.getId()) {
 			case R.id.ll_mc_income:
-				postStat=3;
-				pageIndex=1;
-				ll_mc_consume.setBackgroundResource(R.drawable.bg_pe_top);
-				ll_mc_income.setBackgroundResource(R.drawable.bg_pe_top_pressed);
-				transmitData();
+				selectTab(STAT_INCOME);
 				break;
 			case R.id.ll_mc_consume:
-				postStat=2;
-				pageIndex=1;
-				ll_mc_income.setBackgroundResource(R.drawable.bg_pe_top);
-				ll_mc_consume.setBackgroundResource(R.drawable.bg_pe_top_pressed);
-				transmitData();
+				selectTab(STAT_CONSUME);
 				break;
 			default:
 				break;
